The phone-call form only places a call when the on-screen call button is tapped. After typing a number, pressing the keyboard's action key or a hardware Enter does not place the call, so users must close the keyboard or reach for the button. Pressing the action key should do exactly what the call button does, with the same length check, saved number and leading-0 handling. A quick second press of the key or the button while the form is closing should not start a second call. If a call attempt fails, the form should still allow another try.

Today `onClick` is the only way into the calling logic. When the id is `R.id.imm_call_phone_id`, it reads `phoneInput`. If the text is empty or shorter than 11 characters, it shows the `imm_opt_no2` toast and returns. Otherwise it stores the typed text under "callphonenum", puts a "0" in front when the first character is not "0", hides the keyboard, calls `NativeFuncs.nativeCallUserPhone`, dismisses the loading dialog on a result of 1, and finishes. The number field gets a `DigitsKeyListener` and nothing else. Its editor action is whatever the platform default is for a single-line numeric field, which probably just closes the keyboard or does nothing. So the key the user naturally presses after typing a number does not place the call.

The most direct fix is to make the editor action reuse the existing path instead of copying it. I could move the call branch of `onClick` into its own method and call it from both places. But that re-indents the whole branch for no behavioural gain. `onClick` already dispatches purely on `arg0.getId()`, and `callButton` is the view whose id is `R.id.imm_call_phone_id`. So the listener can simply call `onClick(callButton)`. That guarantees the two routes cannot drift apart: the length check, the saved preference, the "0" prefix, the hidden keyboard and the `finish()` are the same code. I prefer that to `callButton.performClick()`, which would also fire click sounds and accessibility events for a button the user never touched.

For the key itself, I set `phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`, right after the digits key listener. Most soft keyboards then show a Go key. I pick Go rather than Done because Done suggests "finish editing", while this key starts an action. The listener is an anonymous `TextView.OnEditorActionListener`. That keeps the class's declared interfaces unchanged and sits next to the rest of the view setup in `onCreate`.

Hardware Enter needs care. On a single-line field it reaches the listener with `IME_NULL` and a non-null `KeyEvent`. It arrives once for the down and again for the up, and holding the key produces repeated downs. I only act on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for every Enter event, so the up and the repeats are consumed rather than falling through to default handling. A soft-keyboard Go normally arrives with a null event and `actionId == EditorInfo.IME_ACTION_GO`; that path calls `onClick(callButton)` and returns true. Any other action returns false, so the platform keeps its normal behaviour for anything I do not handle.

Adding a second trigger exposes a weakness the button alone mostly hid. `finish()` does not tear the activity down at once. A second press of Go, or Go followed by a tap on the call button, can reach `onClick` again before the window is gone, and that would hand the number to native code twice. I add a private `callInProgress` flag. The call branch returns at its top when the flag is set. The flag is set inside the `try` just before `nativeCallUserPhone`, after the keyboard is hidden, so the failing-length branch never sets it. A user who typed too few digits can correct them and press again.

The existing comment says the form stays open when the native call throws, because the empty `catch` swallows the exception and `finish()` is skipped. If the flag stayed set in that case, the still-open form would ignore every later press. So the `catch` now resets `callInProgress` to false, with a short comment explaining why. The exception is still swallowed as before, and the comment above the `ret == 1` check stays true as written.

I also considered whether the cancel branch needs the flag. It only hides the keyboard and finishes; it does not call native code. A cancel during a pending call is harmless and should keep working, so I leave it untouched. `onTouchEvent` is unrelated and stays as it is.

Imports: `KeyEvent` goes next to `MotionEvent`, `EditorInfo` next to `InputMethodManager`, and `TextView` next to `EditText`, keeping the alphabetical grouping the file already uses. The header comment describes the buttons' behaviour, so it gains a sentence saying the Go key or Enter on the number field acts as the call button, and that repeated presses during a call are ignored.

An example: the user types "13800138000", which is 11 characters, and presses Go. With the present lines the call does not happen; at most the keyboard closes, and the user still has to tap the call button. With the new lines, `onClick(callButton)` runs the call branch. It stores "13800138000" under "callphonenum", turns the string into "013800138000" because the first character is "1", hides the keyboard, sets `callInProgress`, calls native code with those bytes and finishes. A second Go press that lands before the window closes returns at the flag check and places no second call.

A second example: the user types "1380013", seven characters, and presses Enter on a hardware keyboard. The down event calls `onClick(callButton)`, which shows the `imm_opt_no2` toast and returns before the `try`, so the flag stays false. The up event is consumed without effect. The user can add the missing digits and press Enter again, and the call goes through as above. With the present lines, this Enter would do nothing useful either way.

A case that stays the same is the stored value. Only the typed text is saved, before any prefix, so the "IMM_IPHONE" preferences and the "callphonenum" key keep their format and earlier saved numbers still pre-fill the field in `onCreate`. Native code still receives exactly the same bytes as before for the same input, and the button path behaves identically apart from ignoring a repeat press.

A test should pin down several things. Go with an 11-digit number produces exactly one native call with the 0-prefixed bytes and finishes the activity. Go with a short number shows the toast, leaves the activity open and does not block a later valid attempt. Enter's down-and-up pair, and a held Enter with repeats, produce one call rather than two or more. Go followed immediately by a button tap produces one call. After a native exception the form remains open and a second press tries again.

@@ -2,8 +2,10 @@
  * Shows a small form that asks native code to phone a typed number. The last number is saved in
  * the "IMM_IPHONE" preferences under "callphonenum" and filled in when the form opens again. The
  * call button rejects input shorter than 11 characters, adds a leading 0 when missing, hides the
- * keyboard and closes the form. The cancel button and any touch on the activity only hide the
- * keyboard, and cancel also closes the form.
+ * keyboard and closes the form. The keyboard's Go key, or a hardware Enter, on the number field
+ * does the same as the call button, and further presses while a call is being placed are ignored.
+ * The cancel button and any touch on the activity only hide the keyboard, and cancel also closes
+ * the form.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -13,13 +15,16 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrelor.android.Natives.NativeFuncs;
 
@@ -30,12 +35,19 @@
     Button cancelButton;
     EditText phoneInput;
     private SharedPreferences settings_dual_phone;
+    // Set once a number has been handed to native code, so a second press of the call button
+    // or the keyboard's Go key cannot place the call twice while the form is closing.
+    private boolean callInProgress;
 
     @Override
     public void onClick(View arg0) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         int id = arg0.getId();
         if (id == R.id.imm_call_phone_id) {
+            // The call button and the keyboard's Go key both lead here.
+            if (callInProgress) {
+                return;
+            }
 
             String str = phoneInput.getText().toString();
             // Anything under 11 characters, including empty input, shows a toast and keeps the
@@ -59,6 +71,7 @@
 
                 try {
                     imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                    callInProgress = true;
                     int ret = NativeFuncs.nativeCallUserPhone(str.getBytes(), "".getBytes());
 
                     // A result of 1 dismisses the loading dialog; the form closes whatever the
@@ -68,7 +81,10 @@
                     }
 
                     finish();
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    // The form stays open after a failed call, so allow another attempt.
+                    callInProgress = false;
+                }
             }
         } else if (id == R.id.imm_call_phone_cancel_id) {
             imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
@@ -92,6 +108,28 @@
         // Limits typing to digits.
         phoneInput.setKeyListener(new DigitsKeyListener());
 
+        // The keyboard shows a Go key on the number field; it and a hardware Enter place the
+        // call exactly as the call button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the first down places the
+                    // call, the rest are consumed so no second call follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(callButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(callButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Mode 0 is MODE_PRIVATE.
         settings_dual_phone = getSharedPreferences("IMM_IPHONE", 0);
         String phone_num = settings_dual_phone.getString("callphonenum", null);
